The colour bar forgets which colour was picked when it switches between horizontal and vertical or is laid out at a different length. The thumb keeps its old pixel position, so it can sit over another colour, which is then reported to the listener, or fall off the end. A fresh vertical bar also doesn't centre its thumb on the first colour.

The picked colour should survive any such change, with the thumb centred on it, even mid-slide after a release. Switching orientation should trigger its own layout, and resetting should stop a running slide. Otherwise, touch and reporting stay as they are.

The bar's only memory of the user's choice is currentThumbOffset, a pixel position along whichever axis is in use. getCurrentColor works backwards from it: it subtracts thumbPopRadius, divides by the length of one segment and clamps the result to the last entry of COLORS. That is sound as long as the length under the division is the length the offset was measured against. Once the axis or the length changes, the same number means a different colour.

The change of axis is an ordinary event in this program. The document label holder calls setOrientation on the bar with the portrait and landscape configuration constants, so a device rotation probably takes this path each time. setOrientation stores the value, calls initValue and invalidates. Nothing in it touches the thumb's position, and neither do onSizeChanged and onMeasure, which only recompute barWidth or barHeight.

Some numbers show the effect. Take a margin of 20 and a horizontal bar of length 400, so each of the eight segments is 50 pixels. A release at 160 falls in segment 2, and the snap brings the thumb to 20 + 100 + 25, which is 145. Now the bar turns vertical and gets a length of 200, so a segment is 25 pixels. The offset is still 145, and (145 - 20) / 25 is 5. The next draw in the released state fills the thumb with COLORS[5] and hands that colour to the listener, though the user never chose it.

The far end fails differently. Segment 7 on the 400 pixel bar has its centre at 395. On the 200 pixel bar the clamp still yields index 7, so the colour happens to be right, but the bar ends at 220 and the thumb is drawn 175 pixels past it. Fixing only the colour would therefore not be enough; the position has to follow too.

The initial state has a related fault. The STATUS_INIT branch of onDraw places the thumb at thumbPopRadius + barWidth/COLORS.length/2 whatever the orientation. In vertical mode the touch code treats barHeight as the length, so barWidth is the thickness there. With a thickness of 10 the integer division gives 0, and the thumb sits at 20, the very start of the bar. For a vertical length of 400 it belongs at 45.

The cure is to remember the segment itself. I keep an index into COLORS, set whenever a touch positions the thumb, and let getCurrentColor read it directly. The pixel offset remains, because drawing and the listener both need it, but it becomes something that can be worked out again from the index. Two small helpers carry the arithmetic in each direction, from offset to segment and from segment to centre, using the existing float formulas, so results on an unchanged bar do not move by a pixel.

I considered rescaling the offset by the ratio of new to old length. It needs the old length to be reliable, and it accumulates truncation each time the bar changes; a thumb near a boundary could eventually cross it. I also considered storing a fraction along the bar, but that would alter the rounding of the offsets that the slide reports. An index is exact and says what the user picked.

Where to place the thumb again matters. onMeasure can run several times in one pass with provisional sizes, and moving the thumb there would make it jump in the middle of a drag for no reason. onSizeChanged is skipped if the view swaps axis but keeps its dimensions. onLayout runs with the final bounds and is reached in both cases, provided a layout is requested. So I compute the length there from the actual bounds and compare it, together with the orientation, with the pair the thumb was last fitted to. Only a difference moves the thumb, so a parent that lays itself out again at the same size disturbs neither a drag nor a slide.

That leaves setOrientation, whose comment says the bar needs a following layout while the method itself only invalidates. I make it request one. A caller that already triggers a layout sees no extra effect beyond that request being folded into the same pass; one that does not finally gets a bar of the right length.

The slide after a release needs care, because it runs on a Timer thread and interpolates between two pixel positions fixed at the start. If the bar is laid out again halfway, the remaining steps would carry the thumb to the old centre. Cancelling the timer first is necessary but not sufficient: a step already running could write its old value after the new one. I put the step and the cancellation under one lock and have each step check that its own timer is still the current one. After cancelTimer returns, no earlier step can write the offset, which helps ACTION_DOWN as well.

Since the step is being restructured anyway, its two directions collapse into one signed interpolation. Java truncates integer division toward zero, so the values are identical: from 160 to 145 at step three, -15 * 3 / 10 is -4 and the thumb is at 156, as before. The steps are still 10 ms apart, ten of them move the thumb, and a thumb already on its centre still ends the timer at the first tick.

The touch branches for move and press repeat the same clamp four times over. Each would now also have to record the segment, so I fold them into one method that picks the coordinate by axis, clamps to the same limits and stores both values. Release and cancel still do not read the event's position. A touch on a horizontal bar before any layout has a length of 0: the offset clamps to the margin, zero divided by zero becomes 0 when cast to int, and the first colour is selected, as it is today.

resetValue has to forget the segment and stop any slide still running, otherwise an old step could shift the offset between the initial placement and the drawing of the thumb. The initial branch of onDraw also sets the segment back to 0, so a move event arriving after a reset cannot leave a colour behind that the screen never showed. For a horizontal bar the initial position is unchanged, because halving an eighth with integers equals truncating a sixteenth: 400 still gives 45.

A test should lay the bar out at 400 plus margins, press and release in segment 2, switch to vertical, lay it out at length 200 and draw: the listener must get COLORS[2] with offset 82, where today it gets COLORS[5]. The same with segment 7 should give 207. It should also change the length right after a release, wait longer than the slide and check the offset is still the new centre; lay out twice at one size during a drag and find the thumb where the finger left it; and draw an untouched vertical bar to see the thumb in the middle of the first segment.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded bar split into equal segments, one per entry of COLORS, with a thumb the user
  * drags along it, and reports the color under the thumb. Touch events move currentThumbOffset
- * along the bar's axis and set STATUS. Each redraw in onDraw derives the color from that offset
+ * along the bar's axis, note the segment there and set STATUS. Each redraw in onDraw reads its color
  * and passes color, offset and a drag flag to ColorChangeListener. On release, initTimer slides
  * the thumb to its segment's center in ten steps, each redraw reporting again with the flag false.
  */
@@ -31,7 +31,7 @@
     private int CORNER_RADIUS = 16;
     /**
      * Segment colors in order from the bar's start; the array length sets the segment count in
-     * drawBar, getCurrentColor and initTimer.
+     * drawBar, getSegmentAt and getSegmentCenter.
      */
     private int[] COLORS = new int[8];
     /**
@@ -64,6 +64,16 @@
      * reads it.
      */
     private int currentThumbOffset = 0;
+    /**
+     * Index in COLORS of the chosen segment. Unlike the pixel offset it keeps its meaning when the
+     * bar changes axis or length, so the reported color is read from it.
+     */
+    private int currentSegment = 0;
+    /**
+     * Axis and bar length that currentThumbOffset was last fitted to by onLayout.
+     */
+    private int fittedOrientation = 1;
+    private int fittedLength = 0;
     private int thumbPopRadius = 0;
     ColorChangeListener colorChangeListener;
 
@@ -74,6 +84,11 @@
      * it.
      */
     private Timer timer = null;
+    /**
+     * Held by each snap step and by cancelTimer, so a step of a cancelled timer cannot move the
+     * thumb afterwards.
+     */
+    private final Object snapLock = new Object();
 
     // 1 lays the bar out horizontally, any other value vertically
     private int mOrientation = 1;
@@ -98,6 +113,8 @@
     {
         currentColor = COLORS[0];
         STATUS=STATUS_INIT;
+        cancelTimer();
+        currentSegment = 0;
         // Read before initValue, because initValue starts the bar at thumbPopRadius.
         thumbPopRadius = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_radius);
         initValue();
@@ -139,77 +156,90 @@
     // Animates the thumb to the center of the color segment it was released on
     private void initTimer(){
         // Example: length 400 over 8 colors gives 50 px segments; with thumbPopRadius 20 and a
-        // release at 160, the segment is 2, its center 20+2*50+25 = 145 and centerAbs 15.
-        int barLenth = mOrientation == 1?barWidth:barHeight;
-        float lenth = barLenth *1.0f/ COLORS.length;
-        final int color = (int)((currentThumbOffset - thumbPopRadius) / lenth);
-        final int center = (int)(thumbPopRadius+(color > COLORS.length-1?COLORS.length-1:color)*lenth+lenth/2);
-        final int centerAbs = Math.abs(center - currentThumbOffset);
-        // Steps interpolate from this fixed start, so step ten lands exactly on the center.
-        final int currentPosition = currentThumbOffset;
-        if(timer !=null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // Runs on the Timer thread every 10 ms, hence postInvalidate. If the thumb already sits on
-        // the center, the timer is cancelled on its first tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(currentPosition > center)
-                {
-                    index++;
-                    // Steps 1 to 10 move the thumb; the eleventh tick stops the timer.
-                    if(index > 10)
-                    {
-                        cancelTimer();
-                    }else{
-                        // Integer math: centerAbs 15 at step 3 moves 45/10 = 4, so 160 becomes
-                        // 156.
-                        currentThumbOffset = currentPosition - centerAbs * index /10;
-                        postInvalidate();
+        // release at 160, the segment is 2 and its center 20+2*50+25 = 145.
+        final int center = getSegmentCenter(currentSegment);
+        synchronized (snapLock) {
+            cancelTimer();
+            // Steps interpolate from this fixed start, so step ten lands exactly on the center.
+            final int currentPosition = currentThumbOffset;
+            final Timer snapTimer = new Timer();
+            timer = snapTimer;
+            // Runs on the Timer thread every 10 ms, hence postInvalidate. If the thumb already sits
+            // on the center, the timer is cancelled on its first tick.
+            snapTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (snapLock) {
+                        if(timer != snapTimer)
+                        {
+                            return;
+                        }
+                        index++;
+                        // Steps 1 to 10 move the thumb; the eleventh tick stops the timer.
+                        if(currentPosition == center || index > 10)
+                        {
+                            cancelTimer();
+                            return;
+                        }
+                        // Integer math: from 160 to 145, step 3 moves -45/10 = -4, giving 156.
+                        currentThumbOffset = currentPosition + (center - currentPosition) * index /10;
                     }
-
-                }else if(currentPosition < center  ){
-                    index++;
-                    if(index > 10)
-                    {
-                        cancelTimer();
-                    }else{
-                        currentThumbOffset = currentPosition + centerAbs * index /10;
-                        postInvalidate();
-                    }
-                }else{
-                    cancelTimer();
+                    postInvalidate();
                 }
+            },10,10);
+        }
+    }
+
+    /**
+     * Resetting index makes the next animation start from step one.
+     */
+    private void cancelTimer() {
+        synchronized (snapLock) {
+            if(timer !=null)
+            {
+                index = 0;
+                timer.cancel();
+                timer = null;
             }
-        },10,10);
-    }
-
-    /**
-     * Resetting index makes the next animation start from step one.
-     */
-    private void cancelTimer() {
-        if(timer !=null)
-        {
-            index = 0;
-            timer.cancel();
-            timer = null;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         GenseeLog.d(TAG,"onSizeChanged w = "+w+" h = "+h+" mOrientation = "+mOrientation);
+        setBarLength(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Runs with the final bounds, also when only the axis changed. A new axis or length makes the
+     * old pixel offset meaningless, so the thumb goes to the center of the chosen segment.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setBarLength(right - left, bottom - top);
+        if(fittedOrientation != mOrientation || fittedLength != getBarLength())
+        {
+            fittedOrientation = mOrientation;
+            fittedLength = getBarLength();
+            // A running snap still aims at the old center.
+            cancelTimer();
+            currentThumbOffset = getSegmentCenter(currentSegment);
+        }
+    }
+
+    private void setBarLength(int width, int height) {
         // Width 440 with thumbPopRadius 20 gives barWidth 400.
         if(mOrientation == 1) {
-            barWidth = w - thumbPopRadius * 2;
+            barWidth = width - thumbPopRadius * 2;
         }else{
-            barHeight = h - thumbPopRadius * 2;
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
+            barHeight = height - thumbPopRadius * 2;
+        }
+    }
+
+    private int getBarLength() {
+        return mOrientation == 1?barWidth:barHeight;
     }
 
     @Override
@@ -219,11 +249,7 @@
         // offers.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
-        if(mOrientation == 1) {
-            barWidth = width - thumbPopRadius * 2;
-        }else{
-            barHeight = height - thumbPopRadius * 2;
-        }
+        setBarLength(width, height);
         setMeasuredDimension(width, height);
     }
 
@@ -239,13 +265,14 @@
     }
 
     /**
-     * 1 selects horizontal, anything else vertical; the length along the new axis is set only by
-     * onMeasure and onSizeChanged, so the bar needs a following layout.
+     * 1 selects horizontal, anything else vertical; the length along the new axis is known only
+     * after a layout, so one is requested here. The chosen color is kept.
      */
     public void setOrientation(int orientation){
         mOrientation = orientation;
         GenseeLog.d(TAG,"setOrientation mOrientation = "+mOrientation);
         initValue();
+        requestLayout();
         invalidate();
     }
 
@@ -303,55 +330,12 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
-                if(mOrientation == 1)
-                {
-                    currentThumbOffset = (int)(event.getX());
-                    // With margin 20 and barWidth 400, x 5 becomes 20 and x 430 becomes 420.
-                    if(currentThumbOffset <= thumbPopRadius)
-                    {
-                        currentThumbOffset = thumbPopRadius;
-                    }
-                    if(currentThumbOffset >= barWidth + thumbPopRadius)
-                    {
-                        currentThumbOffset = barWidth + thumbPopRadius;
-                    }
-                }else{
-                    currentThumbOffset = (int)(event.getY());
-                    if(currentThumbOffset <= thumbPopRadius)
-                    {
-                        currentThumbOffset = thumbPopRadius;
-                    }
-                    if(currentThumbOffset >= barHeight + thumbPopRadius)
-                    {
-                        currentThumbOffset = barHeight + thumbPopRadius;
-                    }
-                }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so its ticks do not overwrite the finger position.
                 cancelTimer();
-                if(mOrientation == 1)
-                {
-                    currentThumbOffset = (int)(event.getX());
-                    if(currentThumbOffset <= thumbPopRadius)
-                    {
-                        currentThumbOffset = thumbPopRadius;
-                    }
-                    if(currentThumbOffset >= barWidth + thumbPopRadius)
-                    {
-                        currentThumbOffset = barWidth + thumbPopRadius;
-                    }
-                }else{
-                    currentThumbOffset = (int)(event.getY());
-                    if(currentThumbOffset <= thumbPopRadius)
-                    {
-                        currentThumbOffset = thumbPopRadius;
-                    }
-                    if(currentThumbOffset >= barHeight + thumbPopRadius)
-                    {
-                        currentThumbOffset = barHeight + thumbPopRadius;
-                    }
-                }
+                followFinger(event);
                 STATUS = STATUS_SEEK;
                 break;
             case MotionEvent.ACTION_UP:
@@ -372,8 +356,9 @@
         switch (STATUS)
         {
             case STATUS_INIT:
-                // Integer math: 400/8/2 = 25, so with margin 20 the thumb sits at 45.
-                this.currentThumbOffset = thumbPopRadius + barWidth/COLORS.length/2 ;
+                // Length 400 gives 50 px segments, so with margin 20 the thumb sits at 45.
+                currentSegment = 0;
+                this.currentThumbOffset = getSegmentCenter(currentSegment);
                 drawBar(canvas);
                 drawThumb(canvas);
                 break;
@@ -412,13 +397,38 @@
 
 
     private int getCurrentColor() {
-        // With margin 20 and 50 px segments, offset 130 gives (130-20)/50 = 2, so COLORS[2]; the
-        // far end 420 gives 8, clamped to index 7.
-        int barLenth = mOrientation == 1?barWidth:barHeight;
-        float  lenth = barLenth *1.0f/ COLORS.length;
-        int color = (int)((currentThumbOffset - thumbPopRadius) / lenth);
-        color = color > COLORS.length-1?COLORS.length-1:color;
-        return COLORS[color];
+        return COLORS[currentSegment];
+    }
+
+    /**
+     * Puts the thumb under the finger, kept within the bar, and chooses the segment there.
+     */
+    private void followFinger(MotionEvent event) {
+        int offset = (int)(mOrientation == 1?event.getX():event.getY());
+        // With margin 20 and length 400, 5 becomes 20 and 430 becomes 420.
+        if(offset <= thumbPopRadius)
+        {
+            offset = thumbPopRadius;
+        }
+        if(offset >= getBarLength() + thumbPopRadius)
+        {
+            offset = getBarLength() + thumbPopRadius;
+        }
+        currentThumbOffset = offset;
+        currentSegment = getSegmentAt(offset);
+    }
+
+    private int getSegmentAt(int offset) {
+        // With margin 20 and 50 px segments, offset 130 gives (130-20)/50 = 2; the far end 420
+        // gives 8, clamped to index 7.
+        float lenth = getBarLength() *1.0f/ COLORS.length;
+        int segment = (int)((offset - thumbPopRadius) / lenth);
+        return segment > COLORS.length-1?COLORS.length-1:segment;
+    }
+
+    private int getSegmentCenter(int segment) {
+        float lenth = getBarLength() *1.0f/ COLORS.length;
+        return (int)(thumbPopRadius+segment*lenth+lenth/2);
     }
 
     //绘制拖动颜色
